Picking an auto wallpaper type opens a list of favourites, downloads or categories in which every row has to be ticked by hand. Anyone who wants the whole list in rotation has to tap each row, which is tedious for a long one and easy to get wrong. The dialog should offer a single action that ticks and saves every row still clear, just as if each had been tapped. It should leave the dialog open so the result can be seen, and be unavailable when nothing is left to tick. Tapping single rows should work as it does now.

The dialog in chooseAutoWallpapers is built with setMultiChoiceItems and a single positive button that has no listener. The only route to a save is the multi-choice callback, which fires for one row at a time and starts a coroutine on Dispatchers.IO to run the Save job matching the type. Nothing acts on the list as a whole, so putting everything in rotation costs one tap per clear row. That is the gap: the candidates and their checked state are all at hand, but no control uses them together.

The natural place for the new action is the neutral button, since the dialog already has an OK button and the neutral slot is free. For its label I use android.R.string.selectAll, in the same way the positive button uses android.R.string.ok. The platform supplies and translates that text, so no new string resource is needed.

A listener handed to the builder for a neutral button runs and then the dialog closes. That would save everything without showing the user what happened. I therefore pass null to the builder and set a click listener on the button itself once show() has returned, because the button only exists from then on. The dialog stays open, the ticks appear, and OK closes it as it does now.

The checked state also has to be readable outside the row callback. At present the BooleanArray is built inline in the setMultiChoiceItems call and nobody else holds it. I give it a name, checkedRows, and pass that same array to the dialog. The list reads it again when it binds rows during scrolling, so setting an entry to true there keeps a row ticked when it scrolls into view, while setItemChecked on the list view takes care of the rows already on screen. The row callback writes its own result into the array too, so the record never depends on the dialog doing it.

Saving should not exist twice. The when over the three Save jobs moves into a local function, save, which takes row indices and looks up each id in candidates. A tap calls it with one index and the new action calls it with every clear one. Working with indices keeps it independent of the id type. I prefer a single coroutine that goes through the rows in order over one coroutine per row: a long list would otherwise start a burst of jobs against the same view model at once, and I can't assume those jobs are safe to overlap on that scale.

Take type 2 with candidate ids 4, 7 and 9, where only 7 is stored. The dialog opens with false, true, false. Today, ticking everything means tapping the first and third rows, which runs SaveAutoDownloadJob for 4 and for 9, each with false as the last argument. With the new action one press finds rows 0 and 2 clear, ticks them, and runs the same two jobs with the same arguments, 4 first and then 9. Row 1 is left alone because it is already ticked.

Now suppose the user first unticks 7 and then selects everything. Unticking saves nothing, today and afterwards, but it does clear the entry in checkedRows. All three rows are then clear, and 7 is saved with true because it is in stored, exactly what re-checking it by hand passes. A new row that is ticked, unticked and then picked up by the bulk action is saved a second time with false, again the same as tapping it twice by hand. Whether the job copes with that repeat is a question the present code already raises, and I leave it as it is.

The button should be usable only when it has something to do. updateSelectAll enables it when any entry in checkedRows is false; it runs once after the dialog shows, after every tap, and after the bulk action. An empty candidate list gives an empty array, so the button starts disabled, and a list that is fully stored does the same. Since the action sets every entry to true before the button state is refreshed, a second press cannot queue the same rows again.

Nothing changes for callers. MainPagerAdapter creates the fragment with no arguments, and AutoWallpaperTest fetches it by its tag; chooseAutoWallpapers keeps its name and its Int parameter. The helpers are private, and the comments that describe saving need to mention the bulk route.

A test should open the dialog with a mix of stored and new candidates, press the neutral button, and check that every row is ticked, that the dialog is still showing, that the button is now disabled, and that the previously clear rows end up stored. It should also check that unticking one row enables the button again, and that an empty list starts with it disabled. A single tap should still save just that row.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.settings and attaches change listeners. The theme and type
  * lists are first set to the view models' current values so they show the stored choice.
  * chooseAutoWallpapers loads the stored selection and the candidates on the IO dispatcher and then
- * shows a multi-choice dialog; each newly checked row is saved on a background coroutine.
+ * shows a multi-choice dialog; newly checked rows, tapped singly or selected all at once, are saved
+ * on a background coroutine.
  */
 package gallery
 
@@ -32,7 +33,7 @@
 /**
  * The switches write their keys themselves; the theme and the auto wallpaper type go through their
  * view models, and turning auto wallpaper on or off schedules or cancels the alarm. Choosing a type
- * offers its auto wallpaper choices.
+ * offers its auto wallpaper choices, to be checked one by one or all together.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
     val themeViewModel by lazy { ViewModelProvider(this).get(ThemeViewModel::class.java) }
@@ -70,7 +71,8 @@
 
     /**
      * Offers the type's candidates (1 favourites, 2 downloads, 3 categories) with the stored
-     * choices checked; checking one saves it, re-enabling a stored one.
+     * choices checked; checking one saves it, re-enabling a stored one. The neutral button checks
+     * and saves every row that is still clear.
      */
     fun chooseAutoWallpapers(type: Int) {
         val viewModel = autoWallpaperViewModel
@@ -97,13 +99,15 @@
             // This set is copied before the dialog shows, so saves made from this dialog do not
             // change which rows count as stored.
             val stored = viewModel.selectedIds.keys.toSet()
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.auto_wallpaper_type)
-                .setMultiChoiceItems(candidates.map { it.second }.toTypedArray(), candidates.map { it.first in stored }.toBooleanArray()) { _, index, checked ->
-                    val imageId = candidates[index].first
-                    // Unchecking saves nothing. Checking passes whether the id was already stored;
-                    // for example, re-checking a stored id passes true.
-                    if (checked) lifecycleScope.launch(Dispatchers.IO) {
+            // The dialog shares this array, so it always tells which rows are checked right now.
+            val checkedRows = candidates.map { it.first in stored }.toBooleanArray()
+
+            // Saves the given rows one after another on a single coroutine. Each save passes whether
+            // the id was already stored; for example, re-checking a stored id passes true.
+            fun save(rows: List<Int>) {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    for (row in rows) {
+                        val imageId = candidates[row].first
                         when (type) {
                             1 -> SaveAutoFavoriteJob(viewModel, imageId, imageId in stored).run()
                             2 -> SaveAutoDownloadJob(viewModel, imageId, imageId in stored).run()
@@ -111,8 +115,40 @@
                         }
                     }
                 }
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.auto_wallpaper_type)
+                .setMultiChoiceItems(candidates.map { it.second }.toTypedArray(), checkedRows) { shown, index, checked ->
+                    checkedRows[index] = checked
+                    updateSelectAll(shown as AlertDialog, checkedRows)
+                    // Unchecking saves nothing.
+                    if (checked) save(listOf(index))
+                }
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show()
+            attachSelectAll(dialog, checkedRows) { save(it) }
         }
     }
+
+    /** Makes the neutral button of the shown dialog check every clear row and save those rows. */
+    private fun attachSelectAll(dialog: AlertDialog, checkedRows: BooleanArray, save: (List<Int>) -> Unit) {
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val clearRows = checkedRows.indices.filterNot { checkedRows[it] }
+            clearRows.forEach { row ->
+                checkedRows[row] = true
+                dialog.listView.setItemChecked(row, true)
+            }
+            updateSelectAll(dialog, checkedRows)
+            save(clearRows)
+        }
+        updateSelectAll(dialog, checkedRows)
+    }
+
+    /** Enables the neutral button only while some row is clear. */
+    private fun updateSelectAll(dialog: AlertDialog, checkedRows: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedRows.any { !it }
+    }
 }
